Stitching several photos into one long picture often fails with the "picture is too large" message, even for ordinary phone photos. Every selected picture is decoded at full camera resolution, although the result is limited to 1024 pixels across the shared side. The strip is then rebuilt once for every added picture, and none of the intermediate bitmaps are released. I want vertical and horizontal stitching to use only the memory the final picture needs. The output size and the order of pictures must stay exactly as they are today. This matters most on low-memory devices and for longer selections.

Today `doPinTu` runs in the background and decodes the first entry of `picPuzzleList` with a plain `BitmapFactory.decodeFile`, at full size. It rotates that bitmap by the EXIF degree and then loops over the rest. For each further picture it decodes the next file at full size and rotates it. It then hands the running result and the new picture to `pintu` for vertical stitching or to `horizontalPintu` for horizontal stitching. Those two helpers cap the running bitmap at 1024 on the shared side. They scale the new picture to match and allocate a fresh `ARGB_8888` bitmap big enough for both. Then they draw both into it. The only safety net is a catch of `OutOfMemoryError`, which sets `isPicTooLarge` so that `accept` shows `pic_is_too_large`.

This costs memory in two ways. First, every source is decoded at full resolution, although at most 1024 pixels of its shared side survive. A 4000 by 3000 photo costs about 48 MB as ARGB_8888, only to be scaled down to 1024 pixels wide right after. Second, the pairwise approach builds a new composite on every step. With n pictures, n−1 growing intermediate bitmaps are allocated, and each one is dropped without `recycle`. The old composite, the full-size new picture, its scaled copy and the new composite can all be alive at once. That is exactly when the OOM catch fires. So the error message is mostly caused by how the strip is built, not by the size of the output.

The geometry itself is simple and can be computed before any pixel is decoded. For vertical stitching the shared width W is the first picture's width, capped at 1024. The first picture only gets scaled when its width is above 1024, to height h·1024/w. Every later picture gets height h·W/w, or keeps its height when its width already equals W. Those cases collapse into one formula: each picture's length along the strip is its other side multiplied by W and divided by its shared side. For the first picture with w ≤ 1024 this gives h·w/w = h. For w > 1024 it gives h·1024/w, the same integer expression `pintu` uses. Horizontal stitching is the mirror case, with height as the shared side. Because the running bitmap keeps the size set by the first picture after the first step, this single-pass layout produces exactly the same output dimensions as today.

So I will replace `pintu` and `horizontalPintu` with one compositor, `composePuzzle(vertical)`. First it measures every picture with `inJustDecodeBounds`. It swaps width and height when `BitmapFileHelper.getRotateDegree` reports a quarter turn, because the old code measured after rotating. Then it computes the shared side and the per-picture lengths, allocates the final bitmap once, and draws each picture straight into its slot with `canvas.drawBitmap(part, null, dst, paint)`. Each source is decoded with an `inSampleSize` chosen so the decoded shared side still stays at or above the target. It is recycled right after it is drawn. A second helper, `decodeOriented(path, sampleSize)`, does the sampled decode and the rotation through the existing `BitmapFileHelper.rotate` call, with the same centre pivot and the same last argument as before.

I also considered a smaller option: keep the two pairwise helpers and only add sampling to the decodes in the loop. That would fix the first cost but not the second. The strip would still be copied n−1 times, and for a long selection those copies soon outweigh the sources. Another option is to keep the loop and call `recycle` on the old composite after each step. That still allocates a bigger bitmap each time and still scales each source whose shared side differs through an extra `BitmapFileHelper.scale` copy. Drawing into a destination `Rect` does the scaling in the same draw. The single pass is the one approach that keeps peak memory at about the final bitmap plus one sampled source.

The sample size is a power of two. I double it while the shared side divided by twice the sample is still at least the shared target. That way the decoded picture is never narrower than the slot it fills, and it is only ever scaled down, never up. For a 4000-pixel side and a 1024 target, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2. For a picture whose side is already at or below the target, the sample stays 1. The `Paint` uses `FILTER_BITMAP_FLAG` so the downscale is filtered. That should look the same as the scaled copies `BitmapFileHelper.scale(..., true)` probably produces today.

Here is an example in vertical mode: a 4000×3000 photo followed by a 3000×4000 photo, neither rotated. Today the first is decoded at 4000×3000 and scaled to 1024×768. The second is decoded at 3000×4000, and its height is 4000·1024/3000 = 1365. It is scaled to 1024×1365, and a new 1024×2133 bitmap holds both. That is two 48 MB decodes plus the copies. With the new code, W = min(4000, 1024) = 1024 and the lengths are 3000·1024/4000 = 768 and 4000·1024/3000 = 1365. The total is 2133, so the result is the same 1024×2133. The first photo is decoded with sample 2 as 2000×1500 and the second with sample 2 as 1500×2000, about 12 MB each, and only one at a time.

A horizontal example with three 1080×1920 screenshots gives the same result both ways. The shared height is min(1920, 1024) = 1024 and each width is 1080·1024/1920 = 576, so the result is 1728×1024. Each screenshot is decoded with sample 1, since 1920/2 = 960 is below 1024. But only one screenshot is held at a time instead of a chain of 1152- and 1728-wide composites.

A single selected picture is a special case in the old code. The loop never runs, so the first picture is returned rotated but not capped at 1024. I keep that exactly: with one entry, `composePuzzle` returns `decodeOriented(path, 1)`, so the preview keeps the full resolution it has today.

Unreadable files need a decision. Today a null from `decodeFile` leads to a `NullPointerException` on `first.getWidth()`, which the OOM catch does not handle. In the new measuring pass an unreadable file reports a size of -1. Using it would give a negative shared side or length, so such entries are skipped and take no space in the strip. If no entry is readable, or the list is empty, the method returns null. `doBackground` already emits whatever `first` holds, and that is the same value the out-of-memory path leaves behind. If a file's bounds can be read but its full decode still returns null, its slot stays transparent instead of shifting the pictures after it.

Picture lengths are summed in a `long` and cast once. That is harmless at these sizes: 1024 times a picture side stays far below the int range. A picture so thin that its scaled length rounds to 0 gets no slot, which matches drawing a zero-height bitmap today. The OOM catch stays around the call, so a final strip that is really too large still shows the same toast.

Outside the compositor, the changes are two imports for `Paint` and `Rect`, a `MAX_SIDE` constant that holds the 1024 both old helpers hardcoded, and the much shorter `doBackground` body. `accept`, the caching in `verticalBitmap` and `horizontalBitmap`, the re-edit path in `initView` and the saving code are not touched. The public static fields that other screens set before they start this one (`picPuzzleList`, `savePath`, `saveType`, `state`) keep their names and meaning.

A test should pin the output dimensions for mixed orientations against the old formula. Good cases are the 4000×3000 plus 3000×4000 vertical case giving 1024×2133, a horizontal case, a first picture narrower than 1024 that sets the shared side, and an EXIF-rotated picture whose swapped bounds must be used. It should also check the sample-size choice at the boundary. A shared side of exactly 2048 against a 1024 target must give sample 2, and a side of 2047 must give sample 1.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -62,6 +64,8 @@
         mDataBinding.ivImage2.setSelected(false);
     }
 
+    private static final int MAX_SIDE = 1024;
+
     private boolean isPicTooLarge;
 
     private void doPinTu(boolean vertical) {
@@ -73,21 +77,7 @@
                 isPicTooLarge = false;
                 Bitmap first = null;
                 try {
-                    first = BitmapFactory.decodeFile(picPuzzleList.get(0).getImage());
-                    first = BitmapFileHelper
-                            .rotate(first, BitmapFileHelper.getRotateDegree(picPuzzleList.get(0).getImage()),
-                                    first.getWidth() / 2, first.getHeight() / 2, true);
-                    for (int i = 1; i < picPuzzleList.size(); i++) {
-                        Bitmap second = BitmapFactory.decodeFile(picPuzzleList.get(i).getImage());
-                        second = BitmapFileHelper.rotate(second,
-                                BitmapFileHelper.getRotateDegree(picPuzzleList.get(i).getImage()),
-                                second.getWidth() / 2, second.getHeight() / 2, true);
-                        if (!vertical) {
-                            first = horizontalPintu(first, second);
-                        } else {
-                            first = pintu(first, second);
-                        }
-                    }
+                    first = composePuzzle(vertical);
                 } catch (OutOfMemoryError e) {
                     isPicTooLarge = true;
                 }
@@ -116,57 +106,79 @@
         });
     }
 
-    private Bitmap horizontalPintu(Bitmap bitmap, Bitmap bitmap2) {
-        if (bitmap.getHeight() > 1024) {
-            bitmap = BitmapFileHelper.scale(bitmap,
-                    bitmap.getWidth() * 1024 / bitmap.getHeight(), 1024,
-                    true);
-        }
-        Bitmap newBitmap;
-        if (bitmap2.getHeight() != bitmap.getHeight()) {
-            int width = bitmap2.getWidth() * bitmap.getHeight() / bitmap2.getHeight();
-            newBitmap = Bitmap.createBitmap(bitmap.getWidth() + width,
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas houbuCanvas = new Canvas(newBitmap);
-            bitmap2 = BitmapFileHelper.scale(bitmap2, width, bitmap.getHeight(), true);
-            houbuCanvas.drawBitmap(bitmap, 0, 0, null);
-            houbuCanvas.drawBitmap(bitmap2, bitmap.getWidth(), 0, null);
-        } else {
-            newBitmap = Bitmap.createBitmap(bitmap.getWidth() + bitmap2.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas houbuCanvas = new Canvas(newBitmap);
-            houbuCanvas.drawBitmap(bitmap, 0, 0, null);
-            houbuCanvas.drawBitmap(bitmap2, bitmap.getWidth(), 0, null);
-        }
-        return newBitmap;
-    }
-
-    private Bitmap pintu(Bitmap bitmap, Bitmap bitmap2) {
-        if (bitmap.getWidth() > 1024) {
-            bitmap = BitmapFileHelper
-                    .scale(bitmap, 1024,
-                            bitmap.getHeight() * 1024 / bitmap.getWidth(),
-                            true);
-        }
-        Bitmap newBitmap;
-        if (bitmap2.getWidth() != bitmap.getWidth()) {
-            int height =
-                    bitmap2.getHeight() * bitmap.getWidth() / bitmap2.getWidth();
-            newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight() + height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            bitmap2 = BitmapFileHelper.scale(bitmap2, bitmap.getWidth(), height, true);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
-        } else {
-            newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
-        }
-        return newBitmap;
+    /**
+     * Stitches all pictures of picPuzzleList in a single pass. The shared side (width when
+     * vertical, height when horizontal) follows the first picture, capped at MAX_SIDE. Each
+     * picture is decoded with a sample size close to its slot and recycled once drawn.
+     */
+    private Bitmap composePuzzle(boolean vertical) {
+        int count = picPuzzleList.size();
+        if (count == 1) {
+            return decodeOriented(picPuzzleList.get(0).getImage(), 1);
+        }
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int[] lengths = new int[count];
+        int shared = -1;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            String path = picPuzzleList.get(i).getImage();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            boolean swap = BitmapFileHelper.getRotateDegree(path) % 180 != 0;
+            widths[i] = swap ? options.outHeight : options.outWidth;
+            heights[i] = swap ? options.outWidth : options.outHeight;
+            if (widths[i] <= 0 || heights[i] <= 0) {
+                continue;
+            }
+            int side = vertical ? widths[i] : heights[i];
+            if (shared < 0) {
+                shared = Math.min(side, MAX_SIDE);
+            }
+            lengths[i] = (vertical ? heights[i] : widths[i]) * shared / side;
+            total += lengths[i];
+        }
+        if (shared < 0 || total <= 0) {
+            return null;
+        }
+        Bitmap result = vertical
+                ? Bitmap.createBitmap(shared, (int) total, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap((int) total, shared, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (lengths[i] <= 0) {
+                continue;
+            }
+            int side = vertical ? widths[i] : heights[i];
+            int sample = 1;
+            while (side / (sample * 2) >= shared) {
+                sample *= 2;
+            }
+            Bitmap part = decodeOriented(picPuzzleList.get(i).getImage(), sample);
+            if (part != null) {
+                Rect dst = vertical
+                        ? new Rect(0, offset, shared, offset + lengths[i])
+                        : new Rect(offset, 0, offset + lengths[i], shared);
+                canvas.drawBitmap(part, null, dst, paint);
+                part.recycle();
+            }
+            offset += lengths[i];
+        }
+        return result;
+    }
+
+    private Bitmap decodeOriented(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapFileHelper.rotate(bitmap, BitmapFileHelper.getRotateDegree(path),
+                bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
     }
 
     @Override
